The training-hours chart only ever shows four hard-coded stages, whatever the learner's real progress. Its bar lengths also disagree with its own labels: the second stage reads 15/16 hours but draws a full bar, and the third reads 12/14 but draws a half bar. The screen should accept each stage's effective and outline hours from whoever opens it. Bar lengths should be worked out from those hours, so bar and label always agree. When no usable hours are passed, as from the summary fragment today, it should keep showing the current default hours, with consistent bars.

Today initData fills two lists by hand. The effective list gets the fixed percentages 100, 100, 50 and 0 at x positions 0 to 3. The outline list gets four bars of length 100, each carrying a ChatEntryObject with the pairs 12/12, 15/16, 12/14 and 0/10. The outline set's value formatter turns those objects into labels such as "15/16". Nothing ties the effective percentages to the hours in the labels, so the two drift apart. The second stage shows 15/16 under a bar at 100, and the third shows 12/14 under a bar at 50, when 12 of 14 hours is roughly 86 percent. The chart also has no input at all, so it cannot show any real learner's data.

The root cause is that the percentage and the hours are two independent literals. The fix is to keep only the hours as input and derive the percentage from them. That way there is a single source of truth per stage. I also want the hours to come from the Intent that starts the activity. An activity has no other natural place to get them, and the summary fragment already opens this screen with a plain intent built from a context and the class.

I considered keeping a second input for percentages alongside the hours. It would reintroduce exactly the inconsistency I am removing, so the percentage is computed: effective * 100 / total. There are two guards. A stage with zero or negative outline hours gets 0 rather than a division by zero that would feed NaN or Infinity into the chart. Effective hours beyond the outline are clamped to 100, because both value axes stop at 100 and a longer bar would run off the chart.

For input I add two public string keys for int array extras, one for effective hours and one for outline hours, in stage order. Next to them goes a small static factory that builds the intent from a context and the two arrays. That gives callers one obvious way in. The summary fragment's existing plain intent keeps working because it carries no extras.

Validation happens as a pair. Both arrays must be present, each must have exactly one value per stage, and no value may be negative. If any of that fails, both arrays fall back to the defaults together. Mixing a caller's effective hours with default outline hours would produce labels that belong to no one, so an all-or-nothing fallback is safer than patching individual stages. The length check compares against the number of stage names rather than a bare 4.

That means the stage names should live in one place. Right now they are a local array inside setXAxis, read by the axis value formatter. I move them to a static final field, STAGE_NAMES, and have both the formatter and the validation use it. The formatter still indexes with (int) value. With the axis limits of -0.5 and 3.5 that index stays within 0 to 3, so the names under the bars do not change. I also adjust the formatter's comment, which speaks of the four stage names.

The axis setup itself stays on four fixed slots: the -0.5 and 3.5 limits, granularity 1 and a label count of 4. Making the stage count dynamic would mean reworking all of those. Nothing suggests the number of stages varies, so rejecting arrays of the wrong length is the honest choice. The default hours move to two static arrays, 12, 15, 12, 0 and 12, 16, 14, 10. These are exactly the pairs the outline entries use today, so the default labels stay identical.

In initData the eight hand-written add calls become one loop over the stages. Each pass adds an effective entry at x = i with the computed percentage. It also adds an outline entry at x = i with length 100 and a ChatEntryObject built from that stage's two hour values. The ChatEntryObject is constructed as before from two numbers in effective-then-total order, so the label formatter still reads effectiveTime and totalTime and prints effective/total. The comment that gave 50 for the third stage as an example becomes false. I rewrite it to describe the derivation with the 12 of 14 example. I keep the existing section comment for the outline hours.

Here is the default case, meaning what the summary fragment shows. Today the bars are 100, 100, 50 and 0 with labels 12/12, 15/16, 12/14 and 0/10. Afterwards the labels are the same, and the bars become 100, 93.75, about 85.71 and 0. This is a visible change for the existing caller, and it is the point of the task: the second and third bars now match their labels.

Now take an intent built through the factory with effective {6, 8, 0, 0} and outline {12, 16, 14, 10}. The labels read 6/12, 8/16, 0/14 and 0/10, and the bars are 50, 50, 0 and 0. With effective {3, 4, 5} and outline {12, 16, 14}, the length is three instead of four. Both arrays are rejected, and the chart shows the default hours as above instead of crashing on a missing fourth stage. With effective {20, 0, 0, 0} against outline {12, 16, 14, 10}, the first label reads 20/12 and its bar stops at 100.

The rest of initData stays as it is. The two data sets keep their order, with outline first and effective drawn over it. The colours, the hidden value text on the effective set, the bar width of 0.56 and the call to setData are all unchanged. initViews and setYAxis are untouched too. Reading the intent inside initData relies on getIntent already returning the launching intent when the base class calls initData. For a started activity that is probably always so. I still guard against a null intent and fall back to the defaults.

The only new imports are android.content.Context and android.content.Intent, both needed by the factory, and Intent also by the extra reading. Everything else uses plain arrays and Math.min and Math.max from the standard library.

A test should pin down several things. Launching without extras gives effective entries of 100, 93.75, about 85.71 and 0, and outline labels 12/12, 15/16, 12/14 and 0/10. Launching with valid arrays gives the matching entries and labels. An array of the wrong length, a missing array, or a negative value falls back to the defaults for both sets. A zero outline hour yields 0 rather than NaN. Effective hours above the outline clamp at 100. The Robolectric activity test already builds the activity from an intent, so it can read the chart's data sets after setup and check these values directly.

@@ -7,6 +7,8 @@
  */
 package com.alnevex.zbxc.cartrain.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -28,6 +30,16 @@
 
 public class ChatActivity extends MybaseActiviy {
 
+    // Int array extra with the effective hours of each stage, in stage order.
+    public static final String EXTRA_EFFECTIVE_HOURS = "extra_effective_hours";
+    // Int array extra with the outline (total) hours of each stage, in stage order.
+    public static final String EXTRA_TOTAL_HOURS = "extra_total_hours";
+
+    private static final String[] STAGE_NAMES = new String[]{"\u7b2c\u4e00\u9636\u6bb5", "\u7b2c\u4e8c\u9636\u6bb5", "\u7b2c\u4e09\u9636\u6bb5", "\u7b2c\u56db\u9636\u6bb5"};
+    // Hours shown when the launching intent carries no usable stage hours.
+    private static final int[] DEFAULT_EFFECTIVE_HOURS = new int[]{12, 15, 12, 0};
+    private static final int[] DEFAULT_TOTAL_HOURS = new int[]{12, 16, 14, 10};
+
     private MyHorizontalBarChart mHorizontalBarChart;
     List<BarEntry> effectiveEntries;
     List<BarEntry> outlineEntries;
@@ -36,6 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getActivityLayoutId());
+    }
+
+    // Builds an intent that opens the chart for the given hours, one value per stage in stage
+    // order. Missing or mismatched arrays make the chart fall back to its default hours.
+    public static Intent newIntent(Context context, int[] effectiveHours, int[] totalHours) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_EFFECTIVE_HOURS, effectiveHours);
+        intent.putExtra(EXTRA_TOTAL_HOURS, totalHours);
+        return intent;
     }
 
     @Override
@@ -60,14 +81,13 @@
         xAxis.setGranularity(1);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setLabelCount(4);
-        final String stages[] = new String[]{"\u7b2c\u4e00\u9636\u6bb5", "\u7b2c\u4e8c\u9636\u6bb5", "\u7b2c\u4e09\u9636\u6bb5", "\u7b2c\u56db\u9636\u6bb5"};
         xAxis.setValueFormatter(
                 new ValueFormatter() {
                     @Override
                     public String getFormattedValue(float value) {
-                        // The axis value is truncated to an index into the four stage names, e.g.
-                        // 2.0 gives the third one.
-                        return stages[(int) value];
+                        // The axis value is truncated to an index into STAGE_NAMES, e.g. 2.0
+                        // gives the third stage.
+                        return STAGE_NAMES[(int) value];
                     }
                 }
         );
@@ -104,17 +124,17 @@
         effectiveEntries = new ArrayList<>();
         outlineEntries = new ArrayList<>();
 
-        // Effective bars hold the percentage done per stage, e.g. 50 for the third stage.
-        effectiveEntries.add(new BarEntry(0, 100));
-        effectiveEntries.add(new BarEntry(1, 100));
-        effectiveEntries.add(new BarEntry(2, 50));
-        effectiveEntries.add(new BarEntry(3, 0));
-
-        //大纲学时
-        outlineEntries.add(new BarEntry(0, 100, new ChatEntryObject(12, 12)));
-        outlineEntries.add(new BarEntry(1, 100, new ChatEntryObject(15, 16)));
-        outlineEntries.add(new BarEntry(2, 100, new ChatEntryObject(12, 14)));
-        outlineEntries.add(new BarEntry(3, 100, new ChatEntryObject(0, 10)));
+        int[][] hours = readStageHours();
+        int[] effectiveHours = hours[0];
+        int[] totalHours = hours[1];
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            // Effective bars hold the percentage done per stage, worked out from that stage's
+            // hours, e.g. 12 of 14 hours gives about 85.7.
+            effectiveEntries.add(new BarEntry(i, toPercent(effectiveHours[i], totalHours[i])));
+
+            //大纲学时
+            outlineEntries.add(new BarEntry(i, 100, new ChatEntryObject(effectiveHours[i], totalHours[i])));
+        }
 
         // Each outline bar spans the full 100 and carries a ChatEntryObject whose hour values
         // become its label.
@@ -161,6 +181,43 @@
         data.setBarWidth(barWidth * 2); // x2 dataset
     }
 
+    // Reads the effective and outline hours per stage from the launching intent. Both arrays must
+    // be present, hold one value per stage and contain no negative hours; otherwise both fall back
+    // to the default hours, so labels and bars never mix caller and default values.
+    private int[][] readStageHours() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int[] effective = intent.getIntArrayExtra(EXTRA_EFFECTIVE_HOURS);
+            int[] total = intent.getIntArrayExtra(EXTRA_TOTAL_HOURS);
+            if (isValidHours(effective) && isValidHours(total)) {
+                return new int[][]{effective, total};
+            }
+        }
+        return new int[][]{DEFAULT_EFFECTIVE_HOURS, DEFAULT_TOTAL_HOURS};
+    }
+
+    private boolean isValidHours(int[] hours) {
+        if (hours == null || hours.length != STAGE_NAMES.length) {
+            return false;
+        }
+        for (int hour : hours) {
+            if (hour < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Share of the outline hours that are effective, on the 0 to 100 scale of the value axes. A
+    // stage without outline hours counts as 0, and effective hours beyond the outline stop at 100.
+    private float toPercent(int effective, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float percent = effective * 100f / total;
+        return Math.min(100f, Math.max(0f, percent));
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_chat_graphical;
